Cloning always checks out whatever branch the remote's HEAD points to. A user who needs a different branch, such as a development or release branch, has to clone the default one first and then switch by other means, which the app does not offer. Clone should accept an optional branch name and check out that branch right away. Both a short name like develop and a full ref name should work. A blank or missing name keeps today's behaviour, and a malformed name should fail early with a readable message. Existing clone and pull calls must behave exactly as before.

The File clone overload builds a CloneCommand with only four settings: bare set to false, the directory, the URI and a progress monitor, plus the shared transport callback. Nothing names a branch, so JGit checks out the branch the remote HEAD advertises. The String overload picks a free folder from the humanish name and then delegates to the File overload. A caller therefore has no way to ask for a specific branch. That is the gap I want to close.

I will add the option as new overloads and leave the existing signatures alone. clone(File, String) becomes a one-line delegation to clone(File, String, String) with a null branch. clone(String) delegates the same way to clone(String, String). GitService keeps calling clone(uri) and pull(dir) unchanged and gets the same folder and the same checkout as today. A builder-style option object would be heavier than one optional string justifies, and this file already uses plain overloads for the File/String split.

The branch has to reach the CloneCommand, but only when one was asked for. The chain currently ends with setTransportConfigCallback(...).call().close() in a single expression. I will keep the chain up to the transport callback and assign it to a CloneCommand local. Then I call setBranch only when a branch ref exists, and finish with command.call().close(). That keeps the existing comment about close() releasing the Git object true. It also means the default path never passes null into setBranch, where I am not sure every JGit version treats null as HEAD. This needs an import of org.eclipse.jgit.api.CloneCommand.

Normalising the name is where the care goes. JGit's setBranch is most reliable with a full ref name, and older releases probably match the advertised refs literally. So I will turn short names into full refs myself. A small private static helper, toBranchRef, returns null for a null or whitespace-only string. Otherwise it trims the value and prefixes Constants.R_HEADS unless the value already starts with Constants.R_REFS. It then checks the result with Repository.isValidRefName, which is a static method on a class the file already imports. Constants needs a new import from org.eclipse.jgit.lib.

Some examples. Today clone on a URI ending in repo.git clones into the projects directory plus "repo" and checks out the remote default. Under the new lines, clone(uri) and clone(uri, null) give exactly that, and so does clone(uri, "   "), because a blank name maps to null. clone(uri, "develop") yields the ref "refs/heads/develop". clone(uri, " feature/x ") is trimmed to "refs/heads/feature/x". clone(uri, "refs/heads/main") passes through unchanged. clone(uri, "bad name") becomes "refs/heads/bad name", which isValidRefName rejects because of the space, so the call throws IllegalArgumentException with the text "bad name is not a valid branch name".

A full ref outside refs/heads, such as refs/tags/v1, also passes through because it starts with refs/. JGit probably checks out a tag that way as a detached head. I will not advertise that, but I will not block it either, since the helper's comment only promises short names and full ref names.

Validation runs at the top of clone(File, String, String), before the CloneCommand is built. A malformed name therefore fails before JGit creates or writes anything in dir. In the String overload, the free-folder loop runs first, but it only computes a File and creates nothing. So an invalid branch leaves no stray folder behind.

The exception type is a deliberate choice. IllegalArgumentException is unchecked, so the File overload can keep declaring only GitAPIException. The String overload already declares Exception. GitService probably catches broadly around clone and forwards the message in its finish broadcast, as the comment in pull(String) describes for the not-found case. The user would then see the readable text rather than a JGit stack trace. I still have to confirm that GitService's catch covers runtime exceptions as well as checked ones.

A branch that is well formed but missing on the remote is left to JGit. I have not checked what each JGit version does there, whether it throws or leaves an empty work tree. That behaviour still has to be checked, and it is outside what this option promises.

Pull needs no change. It opens the repository with RepositoryCache and runs PullCommand with no explicit remote branch, so it follows the current branch's tracking configuration. Clone probably writes that configuration for whichever branch it checked out. A repository cloned on develop should therefore pull develop afterwards. The folder name also stays derived from the URI's humanish name, not the branch, so two clones of different branches still get repo and repo1 from the existing loop.

Comments need two touches. The header says the String overloads resolve a folder and delegate to the File overloads, which stays true. I will add a sentence saying clone can check out a named branch instead of the remote default. The new three-argument File overload gets a short comment on the accepted forms, and the helper documents its null return. The comment about toPrivateString still applies, since the URI handling is untouched. The only change on that line is passing the branch through.

Tests should pin down the helper's mapping: null and blank give null, "develop" gives "refs/heads/develop", surrounding spaces are trimmed, and "refs/heads/main" is left as is. A name with a space must throw with the quoted message. A clone against a small local bare repository with two branches should show that the default overloads still check out the HEAD branch and that the three-argument form checks out the requested one. A pull after the branch clone should update that branch.

@@ -2,7 +2,8 @@
  * Runs JGit clone and pull, reporting progress as ACTION_PROGRESS broadcasts that carry a message,
  * a completed count and a total, which GitBroadcastContainer turns into a progress dialog. Both
  * operations pass the same GitTransportConfig as their transport callback. The String overloads
- * resolve a target folder, then delegate to the File overloads. Each call blocks until JGit
+ * resolve a target folder, then delegate to the File overloads. Clone can optionally check out a
+ * named branch instead of the one the remote HEAD points to. Each call blocks until JGit
  * finishes, and GitService calls them from its worker thread.
  */
 package com.pelsavel.git;
@@ -14,8 +15,10 @@
 
 import java.io.File;
 
+import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.RepositoryCache;
 import org.eclipse.jgit.transport.URIish;
@@ -32,9 +35,16 @@
     }
 
     public void clone(File dir, String uri) throws GitAPIException {
+        clone(dir, uri, null);
+    }
+
+    // branch may be a short name such as develop or a full ref name such as refs/heads/develop;
+    // null or blank keeps the branch the remote HEAD points to.
+    public void clone(File dir, String uri, String branch) throws GitAPIException {
+        String branchRef = toBranchRef(branch);
 
         // Non-bare clone into dir; close() releases the Git object returned by call().
-        Git.cloneRepository()
+        CloneCommand command = Git.cloneRepository()
                 .setBare(false)
                 .setDirectory(dir)
                 .setURI(uri)
@@ -54,10 +64,18 @@
                                     }
 
                                 }))
-                .setTransportConfigCallback(mGitTransportConfig).call().close();
+                .setTransportConfigCallback(mGitTransportConfig);
+        // Without a branch, JGit checks out whatever the remote HEAD points to.
+        if (branchRef != null)
+            command.setBranch(branchRef);
+        command.call().close();
     }
 
     public String clone(String uri) throws Exception {
+        return clone(uri, null);
+    }
+
+    public String clone(String uri, String branch) throws Exception {
         URIish uriish = new URIish(uri);
         // The humanish name, for example repo for a URI ending in repo.git, is concatenated
         // straight onto the projects directory string.
@@ -73,8 +91,21 @@
                     + uriish.getHumanishName() + (++i));
         }
         // toPrivateString keeps any password from the URI, so the clone can authenticate with it.
-        clone(dir, uriish.toPrivateString());
+        clone(dir, uriish.toPrivateString(), branch);
         return dir.getPath();
+    }
+
+    // Turns a short branch name such as develop into refs/heads/develop; full ref names pass
+    // through unchanged. Returns null when no branch was asked for.
+    private static String toBranchRef(String branch) {
+        if (branch == null || branch.trim().isEmpty())
+            return null;
+        String ref = branch.trim();
+        if (!ref.startsWith(Constants.R_REFS))
+            ref = Constants.R_HEADS + ref;
+        if (!Repository.isValidRefName(ref))
+            throw new IllegalArgumentException(branch + " is not a valid branch name");
+        return ref;
     }
 
     public void pull(File dir) throws Exception {
